Every time the archived list reloads, it is rebuilt from scratch. The scroll position jumps back to the top, and a row the user selected loses its mark unless the view model still holds that selection. A selected circle or member whose details have changed also no longer finds its row. A reload should leave the reader in place: keep the scroll position, keep a list that was at the top at the top, and keep the same circle or dependent selected while it is still listed, even with changed details. A selection kept this way counts as existing, so the first item is not opened automatically.

bindItems treats every call as a first call. As its KDoc says, it creates a new LinearLayoutManager and a new adapter each time, so the previous adapter's selectedItem is lost. That is right when the RecyclerView is fresh, but DataLoadedObserver calls bindItems as well, so each reload of the data probably goes through the same path while the user is looking at the list.

Two things are lost at that point. The scroll offset belongs to the layout manager, so a new one starts at the top. The selected row belongs to the adapter, and only updateSelectionFromViewModel can bring it back. That method applies a value only when selectedCircle or selectedMember is non-null, so a selection that exists only in the adapter disappears.

For example, suppose the rows are circle A, circle B and dependent C, the user has selected B at index 1, and the view model holds neither value. A reload delivers D, A, B, C. Today the new adapter starts with selectedItem null, nothing is reapplied, and B is unmarked. With the change, the existing adapter receives the four rows, B is found at index 2, selectedItem becomes the item at index 2, and that row is redrawn.

The cause is the replacement of the adapter, so the remedy is to keep it. I could save the offset and selectedItem before the rebuild and restore them afterwards, but an offset recorded as a position is wrong as soon as rows are inserted above it. Updating the attached adapter through DiffUtil tells the RecyclerView which rows moved, appeared or went away, and LinearLayoutManager can then stay anchored on a surviving visible row. DiffUtil comes with the recyclerview library that the file already imports from.

Keeping the adapter is only safe when it is the one this controller attached. The click listeners are objects created inside this controller, so an adapter attached by another controller would navigate through the wrong one. I therefore remember the adapter that bindItems creates and compare it by identity with the view's current adapter. A recreated RecyclerView, or one with a different adapter, fails that comparison and gets the full setup as before.

The remembered adapter should not keep an old screen alive. An adapter is built with a context and is observed by its RecyclerView, so a strong field could hold both after the view is gone. A WeakReference is enough, because an attached adapter is strongly held by its view. If the reference is empty, the full setup runs.

The position of that field matters. The init block registers a lifecycle observer, and a lifecycle that is already created delivers ON_CREATE during addObserver. The LiveData could then call bindItems before the constructor finishes. The field has to be declared above init, because otherwise it would still be unset at that moment, and its initializer would later overwrite whatever the bind had stored.

DiffUtil needs a notion of row identity that is separate from content. Two CircleModel items are the same row when their circle ids match, two DependentModel items when their member ids match, and any other items only when they are equal. Content is compared with plain equality. If an item class turns out not to define value equality, the matched rows are simply redrawn more often, and the list is still correct. It still has to be checked that no row draws itself differently depending on its neighbours, since an unchanged row is no longer rebound on every reload.

Selection needs the same notion of identity. updateSelectedCircle and updateSelectedMember look for a row by equality today. Suppose the view model holds a circle with id c7 named Home while the reloaded row has id c7 named Lake house. If Circle compares by value, the present lookup yields null and clears the selection. Carrying the row over would be pointless if the next step cleared it again. The new lookup tries equality first and then the id, so it finds the c7 row. Trying equality first also means that every circle or member that finds its row today keeps finding the same one, even if an id occurs twice.

The order in which the view model's values apply stays the same. Today the circle is applied and then a held member overrides it, including when that member matches no row and clears everything. I apply the member alone when there is one and the circle otherwise, which gives the same final selection. It avoids moving the mark to the circle row and back on an adapter that now survives. When the view model holds neither value, the carried selection stands. When it holds one that has no row, the selection is still cleared.

Both update methods end with identical code for storing selectedItem and redrawing the old and new rows. I move that into one private helper, which takes the prefix of the log message so that both messages keep their text. When the old and new index are equal, it redraws the row once instead of twice.

There is one scrolling trap. When a row is inserted above a list that sits at the very top, a RecyclerView keeps the old first row in place, and the new row ends up hidden above the edge. Today a reload always shows the first row. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. A user who has scrolled down is not moved by that call.

A caller can also notice that handleSelectedItemClick acts only when selectedItem is null, so after a reload that keeps a selection it no longer marks and opens the first item. That follows from the selection surviving, and its KDoc should say so. If the selected row is missing from the new list, selectedItem becomes null and the method works as it does now. The comparison runs on the calling thread, which should be acceptable because an archived list is probably short.

Tests should bind twice to the same RecyclerView and check that the adapter and layout manager instances are unchanged. They should cover the A, B, C example, a selected row that is missing from the second list, a circle with the same id but different details, and a held member without a row that clears the selection. Two more cases matter: a second RecyclerView must receive its own adapter, and a list at the top must show a newly inserted first row.

@@ -2,10 +2,11 @@
  * Shows archived circles and dependents in a RecyclerView and keeps one of those rows marked as
  * selected. When the given lifecycle reaches ON_CREATE, it starts observing the view model's
  * dataLoaded stream and, only if observeMembers is true, its selected circle and selected member
- * streams. bindItems builds the layout manager and adapter; every selection method returns early
- * while the RecyclerView has no adapter, so selection only takes effect after a bind. Row clicks
- * both navigate and move the selection, and each bind reapplies whatever selection the view model
- * currently holds.
+ * streams. The first bindItems on a RecyclerView builds the layout manager and adapter, and later
+ * ones update that adapter in place, so the scroll position and the selected row survive a reload.
+ * Every selection method returns early while the RecyclerView has no adapter, so selection only
+ * takes effect after a bind. Row clicks both navigate and move the selection, and each bind
+ * reapplies whatever selection the view model currently holds.
  */
 package com.velvotra.common.presentation.main.circles.archived
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.circle.get.model.Circle
@@ -29,6 +31,7 @@
 import com.velvotra.common.presentation.main.circles.list.ValueObserver
 import app.ui.base.TypedViewProvider
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * recyclerViewProvider may be null, in which case binding and every selection update do nothing;
@@ -44,6 +47,12 @@
                                       private val isSelectable: Boolean = false) {
 
 
+    // The adapter this controller attached last. Its click listeners belong to this controller, so
+    // only this instance may be updated in place. The reference is weak because the adapter leads
+    // to its view and context. It is declared before init because adding the observer there can
+    // already trigger a bind.
+    private var boundAdapter = WeakReference<ArchivedItemsAdapter>(null)
+
     init {
         // The observer is added to the passed lifecycle, but the LiveData subscriptions are bound
         // to lifecycleOwner, so they are removed when that owner is destroyed.
@@ -63,19 +72,23 @@
     }
 
     /**
-     * Circle selection is applied first and member selection second, and both write the same
-     * adapter.selectedItem, so a held member decides the result: with both values held, a matching
-     * member row ends up selected, while a member matching no row clears the circle selection as
-     * well.
+     * A held member decides the result: its row ends up selected, and a member matching no row
+     * clears the selection even when a circle is held too. The circle is applied only when no
+     * member is held. With neither held, the adapter keeps the selection it has.
      */
     private fun updateSelectionFromViewModel()  {
-        viewModel.selectedCircle.value?.let {updateSelectedCircle(it) }
-        viewModel.selectedMember.value?.let { updateSelectedMember(it) }
-    }
-
-
-    /**
-     * Acts only when an adapter exists and nothing is selected yet; it then both marks and opens
+        val member = viewModel.selectedMember.value
+        if (null != member) {
+            updateSelectedMember(member)
+        } else {
+            viewModel.selectedCircle.value?.let { updateSelectedCircle(it) }
+        }
+    }
+
+
+    /**
+     * Acts only when an adapter exists and nothing is selected yet, where a selection kept across
+     * a bind counts as selected; it then both marks and opens
      * the item returned by findFirstMember, and a NullPointerException thrown anywhere inside is
      * only logged.
      */
@@ -110,10 +123,16 @@
     }
 
     /**
-     * A new LinearLayoutManager and adapter are created on every call, so the previous adapter's
-     * selectedItem is lost; that is why the view model's selection is reapplied at the end.
+     * Updates the rows in place when the RecyclerView still has the adapter attached by an earlier
+     * call. Otherwise a new LinearLayoutManager and adapter are created, which start without a
+     * selection. In both cases the view model's selection is reapplied at the end.
      */
     fun bindItems(list: List<ArchivedItem>) {
+        if (refreshBoundItems(list)) {
+            updateSelectionFromViewModel()
+            return
+        }
+
         recyclerViewProvider?.getView()?.context?.let {
             recyclerViewProvider.getView().run {
                 layoutManager = LinearLayoutManager(it)
@@ -153,6 +172,7 @@
                     // The also block runs before the adapter is assigned to the RecyclerView, so
                     // the rows are already present when it is attached.
                     adapter.items.addAll(list)
+                    boundAdapter = WeakReference(adapter)
                 }
                 adapter?.notifyDataSetChanged()
                 // The view model's selection is reapplied after notifyDataSetChanged, against the
@@ -163,63 +183,127 @@
     }
 
     /**
+     * Replaces the rows of the adapter attached by an earlier bind and moves its selection to the
+     * same circle or dependent in the new list, or clears it when that row is gone. Returns false,
+     * without changing anything, when the RecyclerView does not have that adapter.
+     */
+    private fun refreshBoundItems(list: List<ArchivedItem>): Boolean {
+        val view = recyclerViewProvider?.getView() ?: return false
+        val adapter = boundAdapter.get() ?: return false
+        if (view.adapter !== adapter) return false
+
+        val wasAtTop = !view.canScrollVertically(-1)
+        val selectedIndex = adapter.selectedItem?.let { indexOfSameRow(list, it) }
+        val changes = DiffUtil.calculateDiff(rowChanges(adapter.items.toList(), list))
+
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        adapter.selectedItem = selectedIndex?.let { list[it] }
+        changes.dispatchUpdatesTo(adapter)
+        selectedIndex?.let { adapter.refreshItemAt(it) }
+
+        // RecyclerView stays on the old first row when rows are inserted above it, which would
+        // hide the new ones from a user who is at the top.
+        if (wasAtTop) {
+            view.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
      * Finds the old row by equality with selectedItem and the new row as the first CircleModel
-     * whose circle equals the argument, then redraws both. For example, with the selection at
+     * whose circle equals the argument, or else the first whose circle has the same id, so a
+     * circle with changed details keeps its row. Both are redrawn. For example, with the selection at
      * index 2 and the circle at index 5, selectedItem becomes items[5] and rows 2 and 5 are
      * refreshed; a null circle or one with no row clears the selection and refreshes only row 2.
      */
     fun updateSelectedCircle(circle: Circle?) {
         val adapter: ArchivedItemsAdapter = recyclerViewProvider?.getView()?.adapter as ArchivedItemsAdapter? ?: return
 
+        val currentIndex = circle?.let { c ->
+            indexOfFirstOrNull(adapter.items) { it is CircleModel && it.circle == c }
+                ?: indexOfFirstOrNull(adapter.items) { it is CircleModel && it.circle.id == c.id }
+        }
+
+        moveSelection(adapter, currentIndex, "CIRCLE. updateSelectedCircle")
+    }
+
+    /**
+     * Same steps as updateSelectedCircle, but it matches DependentModel rows by member equality
+     * and then by member id; a null member or an unmatched member clears the selection.
+     */
+    fun updateSelectedMember(member: CircleMember?) {
+        val adapter: ArchivedItemsAdapter = recyclerViewProvider?.getView()?.adapter as ArchivedItemsAdapter? ?: return
+
+        val currentIndex = member?.let { m ->
+            indexOfFirstOrNull(adapter.items) { it is DependentModel && it.member == m }
+                ?: indexOfFirstOrNull(adapter.items) { it is DependentModel && it.member.id == m.id }
+        }
+
+        moveSelection(adapter, currentIndex, "Member. updateSelectedMember")
+    }
+
+    /**
+     * Selects the row at currentIndex, or nothing when it is null, and redraws the rows that lose
+     * and gain the selection. The source only starts the log message.
+     */
+    private fun moveSelection(adapter: ArchivedItemsAdapter, currentIndex: Int?, source: String) {
         val previousIndex = indexOfItem(adapter.items, adapter.selectedItem)
-        val currentIndex = circle?.let { c ->
-            adapter.items.indexOfFirst { it is CircleModel && it.circle == c }.let { index ->
-                if (index < 0) null else index
-            }
-        }
-
-
-        Timber.d("CIRCLE. updateSelectedCircle. PI: $previousIndex CI: $currentIndex")
+
+        Timber.d("$source. PI: $previousIndex CI: $currentIndex")
 
         adapter.selectedItem = currentIndex?.let { adapter.items[it] }
 
         //redraw items
         previousIndex?.let { adapter.refreshItemAt(it) }
-        currentIndex?.let { adapter.refreshItemAt(it) }
-    }
-
-    /**
-     * Same steps as updateSelectedCircle, but it matches DependentModel rows by member equality; a
-     * null member or an unmatched member clears the selection.
-     */
-    fun updateSelectedMember(member: CircleMember?) {
-        val adapter: ArchivedItemsAdapter = recyclerViewProvider?.getView()?.adapter as ArchivedItemsAdapter? ?: return
-
-        val previousIndex = indexOfItem(adapter.items, adapter.selectedItem)
-        val currentIndex = member?.let { m ->
-            adapter.items.indexOfFirst { it is DependentModel && it.member == m }.let { index ->
-                if (index < 0) null else index
-            }
-        }
-
-        Timber.d("Member. updateSelectedMember. PI: $previousIndex CI: $currentIndex")
-
-        adapter.selectedItem = currentIndex?.let { adapter.items[it] }
-
-        //redraw items
-        previousIndex?.let { adapter.refreshItemAt(it) }
-        currentIndex?.let { adapter.refreshItemAt(it) }
-    }
+        if (currentIndex != previousIndex) {
+            currentIndex?.let { adapter.refreshItemAt(it) }
+        }
+    }
+
+    /**
+     * Compares two lists for DiffUtil: isSameRow decides which rows belong together, and equality
+     * decides whether such a row has to be redrawn.
+     */
+    private fun rowChanges(oldItems: List<ArchivedItem>, newItems: List<ArchivedItem>): DiffUtil.Callback =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+    /**
+     * True when both items stand for the same circle or the same dependent, even if its details
+     * differ; items of any other kind have to be equal.
+     */
+    private fun isSameRow(first: ArchivedItem, second: ArchivedItem): Boolean = when {
+        first is CircleModel && second is CircleModel -> first.circle.id == second.circle.id
+        first is DependentModel && second is DependentModel -> first.member.id == second.member.id
+        else -> first == second
+    }
+
+    /**
+     * Prefers an equal item and falls back to the first one that isSameRow accepts.
+     */
+    private fun indexOfSameRow(items: List<ArchivedItem>, item: ArchivedItem): Int? =
+        indexOfItem(items, item) ?: indexOfFirstOrNull(items) { isSameRow(it, item) }
 
     /**
      * Returns the first index whose item equals the given one, or null when the item is null or
      * not in the list.
      */
     private fun indexOfItem(items: List<ArchivedItem>, item: ArchivedItem?): Int? {
-        item?.let {
-            return items.indexOfFirst { it == item }.let { index ->
-                if (index < 0) null else index
-            }
-        } ?: return null
+        return item?.let { wanted -> indexOfFirstOrNull(items) { it == wanted } }
+    }
+
+    private fun indexOfFirstOrNull(items: List<ArchivedItem>, predicate: (ArchivedItem) -> Boolean): Int? {
+        val index = items.indexOfFirst(predicate)
+        return if (index < 0) null else index
     }
 }
